When the home layout no longer matches the binding, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout change drops or renames several views at once, each id turns up only after the previous one is fixed and the app is rebuilt and run again. The failure should name every required id that is missing, in the same order, in one message. When exactly one id is missing, the message must stay word for word as it is now. A successful bind, and the ClassCastException for a view of the wrong class, must not change.

Today bind walks the eighteen required ids in alphabetical order inside the labelled block missingId. Before each lookup it stores the id in the local int id. Every null result does break missingId, which skips the constructor call. After the block the code resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw says plainly that only the earliest missing id is named and that later ids are never searched. That is the weakness. The check stops at the first gap, so a layout that lost several views reports them one rebuild at a time.

I want to keep the fast path exactly as it is. The lookups, their order, the typed casts and the final constructor call all stay. On success nothing new runs at all. The extra work happens only on the failure path, where the cost of a few more findViewById calls does not matter because the app is about to throw anyway.

One option the code itself suggests is to drop the breaks and turn every null check into "record and continue", then throw once at the end. I decided against that. It would touch all eighteen blocks and would need a running count and a buffer threaded through the whole method. It would also change which exception a broken layout produces. With the breaks gone, a typed lookup after a missing id still runs. If an earlier id were missing and a later id held a view of the wrong class, bind would throw ClassCastException where it now throws the missing-id NullPointerException. Keeping the breaks avoids that shift entirely.

Instead I give the class a private static final int array, REQUIRED_IDS. It lists the same eighteen ids in the same order that bind looks them up. The throw site then passes the failing id to a private helper, missingViewsMessage. The helper builds the whole message. It starts with the name of the id that broke the block. It then walks REQUIRED_IDS, and once it has passed that id it does an untyped findViewById for each later entry, appending the resource name of every one that comes back null. Ids before the failing one are not looked up again, because bind already found each of them before it broke.

Using untyped lookups in the scan matters. findViewById is generic, and comparing the result with null infers plain View, so no cast happens. The scan therefore cannot throw ClassCastException for a later id holding a view of an unexpected class. Such an id is simply present as far as the missing-id question goes. A wrong-class view that bind actually reaches still fails at its typed lookup with ClassCastException, exactly as now.

The message wording has to stay compatible. With a single missing id the helper returns "Missing required view with ID: " concatenated with that name, which is the same text the code produces today. With two or more missing ids it uses "Missing required views with IDs: " followed by the names joined with ", ". The first name is always the id bind broke on, so anything that looks only at the start of the list still sees the same id as before.

Take a layout where msg_dot and view_pager are both absent and everything else is present. Today bind finds banner through magic_indicator, breaks at msg_dot, and throws "Missing required view with ID: " plus the resource name of msg_dot. Nothing after msg_dot is searched. With the new lines, bind still breaks at msg_dot. The helper then skips the entries up to and including msg_dot, finds refresh_layout through tv_search, finds nothing for view_pager, and throws "Missing required views with IDs: " followed by the msg_dot name, ", " and the view_pager name.

For a layout missing only tv_left, the break happens at tv_left. The scan of tv_look_all, tv_right, tv_search and view_pager finds all of them, so the count stays at one. The message is "Missing required view with ID: " plus the tv_left name, unchanged from today.

One edge case is drift between REQUIRED_IDS and bind. If someone later adds a lookup to bind but forgets the array, the failing id might not appear in it. I make the helper robust to that. It seeds the message with the failing id's name before the loop, and it only starts appending once it has seen that id in the array. If the id is not in the array, the loop never reaches that state. The message then names the failing id alone, which is the old behaviour rather than a wrong one. Duplicate reporting cannot happen either, because the failing id itself is skipped with continue.

The message never needs the exact text of a resource name. It is whatever getResourceName returns, as before. The helper calls getResources on the root once and reuses it for every name, which is a small tidy-up rather than a behaviour change.

Several comments become false and must be mended. The header says the first missing id in lookup order is reported. The comment on the label block says the local String after it reuses the label's name, and that String goes away because the message now comes from the helper. The comment above the throw says later ids are never searched. The comment about typed casts should also say that the failure scan uses untyped lookups and cannot fail on type. I also add a short comment on REQUIRED_IDS stating that it has to mirror bind's lookup order.

Callers are not affected. HomeFragment only calls inflate and getRoot and then reads fields such as tvSearch, flMsg, viewPager and msgDot. None of the fields, the constructor signature, getRoot or the inflate overloads change. Only the private failure path and a private constant are new, and no new imports are needed: the helper uses View, StringBuilder and the already imported NonNull.

A test should pin down three things. The first is a root missing exactly one id, for example tv_left, where the message must equal the old single-id text. The second is a root missing msg_dot and view_pager, where the message must use the plural prefix and list msg_dot before view_pager, separated by ", ". The third is a root where banner is missing and a later id holds a view of the wrong class. There the result must still be the NullPointerException naming banner, with the wrong-class id not listed and no ClassCastException. A complete layout should still bind, with every field set.

@@ -2,8 +2,8 @@
  * Maps the fragment_home layout to eighteen final view fields of several widget types plus its
  * FrameLayout root. inflate creates the tree and calls bind, which looks the ids up in
  * alphabetical order, from banner to view_pager. The binding is built only after every one of them
- * is found. The first missing id in that order is reported in a NullPointerException, so any
- * instance holds all eighteen views.
+ * is found. When any is missing, a NullPointerException names every missing id in that order,
+ * starting with the first one, so any instance holds all eighteen views.
  */
 package app.binding;
 
@@ -29,6 +29,31 @@
  * Binding for fragment_home: search bar, banner, class grid, seckill pager and hot goods.
  */
 public final class HomeBinding {
+    /**
+     * The required ids in the same order bind looks them up. Used only to name every missing id
+     * once bind has already failed, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner,
+            R.id.class_container,
+            R.id.class_recycler,
+            R.id.fl_msg,
+            R.id.hot_goods_recycler,
+            R.id.indicator_recycler,
+            R.id.magic_indicator,
+            R.id.msg_dot,
+            R.id.refresh_layout,
+            R.id.seckill_container,
+            R.id.title_view,
+            R.id.tv_center,
+            R.id.tv_hot_all,
+            R.id.tv_left,
+            R.id.tv_look_all,
+            R.id.tv_right,
+            R.id.tv_search,
+            R.id.view_pager,
+    };
+
     /**
      * The view passed to bind, cast to FrameLayout there and returned by getRoot.
      */
@@ -166,13 +191,13 @@
     public static HomeBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress; a break leaves it on the failing one.
         int id;
-        // Any break exits this block and goes to the throw, skipping the constructor. The local
-        // String after the block reuses the label's name, which Java permits.
+        // Any break exits this block and goes to the throw, skipping the constructor.
         missingId: {
             id = R.id.banner;
             // Each typed lookup casts the result to its variable's class, so a view of another
             // class under the id throws ClassCastException instead of breaking to the missing-id
-            // message.
+            // message. The scan that builds that message uses untyped lookups and never fails on
+            // type.
             BannerView banner = rootView.findViewById(id);
             if (banner == null) {
                 break missingId;
@@ -288,10 +313,37 @@
                     tvCenter, tvHotAll, tvLeft, tvLookAll, tvRight, tvSearch,
                     viewPager);
         }
-        // With several ids missing, only the earliest is named. If msg_dot and view_pager are both
-        // absent, the check after the msg_dot lookup breaks first, refresh_layout through
-        // view_pager are never searched, and the message names msg_dot.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break stops on the earliest missing id; the message also names every later id that
+        // is missing. If msg_dot and view_pager are both absent, the check after the msg_dot
+        // lookup breaks first, refresh_layout through view_pager are then searched untyped, and
+        // the message names msg_dot and view_pager in that order.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. It starts with firstMissing, the id bind broke on, then
+     * appends every id after it in REQUIRED_IDS that the root does not contain. One missing id
+     * keeps the singular text; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && rootView.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
